With the block-crack particle style, every particle in a burst spawns at exactly the same point: the target's x and z, 0.75 below the top of its height, with zero velocity. However high the particle amount is set, the burst looks like a single speck. The other two styles already scatter particles around the entity. Users want a setting that spreads the block-crack particles around that centre point by a chosen distance. At its default the setting should look exactly as it does today, so existing configurations are unaffected.

Today, when a recorded target qualifies, `onPreMotion` maps the chosen mode to an index 0, 1 or 2 and runs one of three loops. Cases 1 and 2 call `emitParticleAtEntity` on the effect renderer with CRIT or CRIT_MAGIC. That call places its particles around the entity, so those two styles already look like a burst. Case 0 is different. It calls `spawnParticle` with BLOCK_CRACK at `target.posX`, `target.posY + target.height - 0.75` and `target.posZ`, with velocity 0.0, 0.0, 0.0. The same coordinates are passed on every pass through the loop. With `amount` at its default of 50, that is fifty particles on one point. The `amount` setting therefore has almost no visible effect in this style, and that is the gap to fix.

The fix is a new number setting, which I will call "Spread". Each block-crack particle gets a random offset of up to that many blocks on each axis. The setting defaults to 0.0 and ranges from 0.0 to 1.0 in steps of 0.05. I use the same `NumberSetting` constructor shape that `amount` uses: name, owner, default, min, max, step. At a default of zero nothing moves, so anyone who never touches the setting sees exactly today's output. One blocks of spread is already wider than a player's body, so anything larger would scatter particles away from the hit. The name is a plain literal rather than an entry of `strArray`. The existing entries keep their positions and meanings, and neither the mode setting nor the amount setting changes.

I also considered giving the particles a velocity instead of a position offset. The velocity arguments are right there as zeros. But what the block-crack particle does with a velocity depends on the particle class itself. A position offset gives a predictable, uniform cloud around the same centre the code already uses, so I keep the velocities at zero. The spread applies only to case 0. The crit styles already delegate placement to `emitParticleAtEntity`, and applying an extra offset there would mean replacing that call with something else.

For the randomness I add a small static helper, `randomOffset(double spread)`. It returns `ThreadLocalRandom.current().nextDouble(-spread, spread)`, which needs a new import of `java.util.concurrent.ThreadLocalRandom`. One edge case matters here. `nextDouble(origin, bound)` throws when the origin is not less than the bound, and at the default of 0.0 the range is empty. The helper therefore returns 0.0 for any spread of zero or less. That guard is also what keeps the default path identical to today: `posX + 0.0` is `posX`. A negative value should not come out of the setting given its minimum of 0.0, but the guard covers it anyway.

Inside case 0, I read `this.spread.getValue()` once into a local before the loop. Every particle in one burst then uses the same spread even if the setting changes mid-frame, and the getter is not called three times per particle. The local is declared directly inside the switch case. That is legal Java here because no other case refers to it. Each of the three coordinates then adds its own `randomOffset` call, so the offsets on x, y and z are independent and the result is a cube-shaped cloud rather than a line.

Here is a concrete example. Take a target at posX 10.0, posY 64.0, posZ -5.0 with height 1.8. Today every block-crack particle lands at (10.0, 65.05, -5.0). With the new lines and spread left at 0.0, every particle still lands at (10.0, 65.05, -5.0). With spread set to 0.5, each particle gets x in [9.5, 10.5), y in [64.55, 65.55) and z in [-5.5, -4.5), drawn separately per particle and per axis. The count is unchanged: the loop still compares the int counter against `amount.getValue()`, so 50 still means 50 particles.

Nothing about when a burst happens changes. The hurtTime threshold of 9, the distance check under 10.0, the `ticksExisted > 3` gate and the clearing of `target` all stay as they are. Only the coordinates passed to `spawnParticle` in case 0 differ. The comment above that call says the particles appear 0.75 below the top of the target's height with zero velocity. I reword it to say they are centred there and shifted by up to the spread on each axis.

The header comment at the top of the class also needs a fix. It says the setting fields take their names and options from `strArray`, which stops being true for every field once "Spread" exists. I narrow it to the mode and amount settings. I also add a sentence saying the block-crack style scatters by `spread` and the other styles ignore it. The new field gets a short Javadoc in the same style as the `amount` field, giving its default and range.

A test should pin down the helper. `randomOffset(0.0)` and a negative argument return exactly 0.0 and do not throw. For a positive spread such as 0.5, repeated calls stay within [-0.5, 0.5). A rendering-level check, if one is practical, would confirm two things. In the block-crack style with spread 0, all spawned coordinates equal the centre point, as they do today. With a positive spread, the coordinates differ from each other but stay within the box.

I considered exposing the spread on the crit styles as well. That would mean abandoning `emitParticleAtEntity` for them and reimplementing its placement, which is more than this feature asks for. It would also change how those styles look for existing users. Keeping the option scoped to the one style that actually stacks its particles keeps the change small and leaves every current behaviour intact at the default.

@@ -2,9 +2,11 @@
  * Spawns hit particles around the last living entity the player attacked. onAttackEvent records
  * the target. On each pre-motion event, onPreMotion checks whether that target has a hurtTime of
  * at least 9 and is within 10 blocks. If so, it emits `amount` particles in the style chosen by
- * `mode`, then clears the target so one recorded hit yields at most one burst. The static
- * initializer must fill iArray and strArray before any instance is built, because the setting
- * fields take their names and options from strArray.
+ * `mode`, then clears the target so one recorded hit yields at most one burst. The block-crack
+ * style scatters its particles by up to `spread` blocks on each axis around its centre point; the
+ * other styles ignore `spread`. The static initializer must fill iArray and strArray before any
+ * instance is built, because the mode and amount settings take their names and options from
+ * strArray.
  */
 package ixdaren.initclt.hack.implementation.render;
 
@@ -20,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +56,11 @@
      * Particles per burst: default 50, range 10 to 100, step 1.
      */
     private final NumberSetting amount = new NumberSetting(strArray[5], this, 50.0, 10.0, 100.0, 1.0);
+    /**
+     * Maximum random offset, in blocks per axis, for block-crack particles: default 0, range 0 to
+     * 1, step 0.05. At 0 every particle spawns on the same centre point.
+     */
+    private final NumberSetting spread = new NumberSetting("Spread", this, 0.0, 0.0, 1.0, 0.05);
     /**
      * Set by onAttackEvent and cleared after a burst; null means no hit is pending.
      */
@@ -91,14 +99,18 @@
 
                 switch (modeIndex) {
                 case 0:
+                    // Read once per burst so every particle of one burst uses the same spread.
+                    double spreadValue = this.spread.getValue();
                     // The int counter is compared against a double value, so a setting of 50.0
                     // runs 50 iterations.
                     for (int i = 0; i < this.amount.getValue(); i++) {
-                        // Redstone-block crack particles appear 0.75 below the top of the target's
-                        // height, with zero velocity.
-                        this.mc.theWorld.spawnParticle(EnumParticleTypes.BLOCK_CRACK, this.target.posX,
-                                this.target.posY + this.target.height - 0.75,
-                                this.target.posZ, 0.0, 0.0, 0.0,
+                        // Redstone-block crack particles are centred 0.75 below the top of the
+                        // target's height, with zero velocity, and each one is shifted by up to
+                        // spreadValue blocks along every axis.
+                        this.mc.theWorld.spawnParticle(EnumParticleTypes.BLOCK_CRACK,
+                                this.target.posX + randomOffset(spreadValue),
+                                this.target.posY + this.target.height - 0.75 + randomOffset(spreadValue),
+                                this.target.posZ + randomOffset(spreadValue), 0.0, 0.0, 0.0,
                                 new int[] { Block.getStateId(Blocks.redstone_block.getDefaultState()) });
                     }
                     break;
@@ -126,6 +138,17 @@
         if (event.getTarget() instanceof EntityLivingBase) {
             this.target = (EntityLivingBase) event.getTarget();
         }
+    }
+
+    /**
+     * Returns a uniformly random offset in [-spread, spread). A spread of zero or less gives 0, which
+     * keeps particles on the exact centre point; ThreadLocalRandom would reject an empty range.
+     */
+    private static double randomOffset(double spread) {
+        if (spread <= 0.0) {
+            return 0.0;
+        }
+        return ThreadLocalRandom.current().nextDouble(-spread, spread);
     }
 
     private static boolean isLess(int paramInt1, int paramInt2) {
